When the rest of the pipeline fails and the context is not the response type that a failure action of kind 1 or 2 expects, the caller gets a ClassCastException and the real failure is lost. In that case the original failure should reach the caller unchanged, without the block being called. Failures with the expected context must be handled as today. The class documentation should describe this case.

Kinds 1 and 2 both wrap `receiver.proceed()` in a try and, in the catch, prepare a first argument for `block`. Kind 1 casts the context to `WrappedResponse` and calls `unwrap()` on it. Kind 2 casts the context to `ResponseContext` and builds a `DefaultClientCall` from it. Both casts are unconditional and run while another exception is being handled. If the cast fails, the ClassCastException leaves the catch in place of the exception that was caught. Nothing attaches the caught exception as a cause or as a suppressed exception, so the caller cannot recover it.

This matters because a failure is probably the very situation in which no response exists yet: a pipeline can break before anything has replaced the initial context. Suppose `proceed()` throws an IOException with the message "timeout" while the context is still a plain request object. Under the present lines, kind 1 and kind 2 both end with a ClassCastException that talks about types and never mentions the timeout. With a type check in front, both throw that same IOException instance. If the context is a `WrappedResponse` under kind 1, the check passes, `unwrap()` runs, and the block receives the unwrapped value and the IOException exactly as it does now.

I rethrow the caught exception instead of calling the block with the raw context. The block of kind 1 is written for an unwrapped response and the block of kind 2 for a `DefaultClientCall`, so another object would probably only move the cast failure into the block. Keeping the cast and adding the original as a suppressed exception would preserve the information, but callers that catch by type would still see the wrong type. A safe cast chained with an elvis operator would be shorter for kind 1, but it would also treat a null from `unwrap()` as a missing response, which is a different case. An explicit `!is` check keeps the two apart, and the smart cast then makes the old cast unnecessary.

The check goes in the catch and not before `proceed()`, because the context may change while the pipeline runs and only its state at the time of the failure counts. A successful run therefore never reaches it. A caller does notice one difference: code that catches ClassCastException in this situation now receives the real failure. The comment in kind 1 that describes the replaced failure becomes false, so it has to change, and the descriptions of kinds 1 and 2 need to name the case in which the block is skipped.

Tests should cover each of the two kinds with a `proceed()` that throws and a context of an unrelated type. They should assert that the very same exception instance comes out and that the block was never called. A companion test per kind with the expected context should confirm that the block still receives its argument together with the failure, and that the exception it returns is the one thrown.

@@ -5,8 +5,10 @@
 	/**
 	 * Kind of action.
 	 * - 0 — hands the context and the subject to [block] and proceeds with its result unless it is null
-	 * - 1 — proceeds; on failure hands the unwrapped context and the failure to [block] and throws what it returns
-	 * - 2 — proceeds; on failure hands the wrapped response context and the failure to [block] and throws what it returns
+	 * - 1 — proceeds; on failure hands the unwrapped context and the failure to [block] and throws what it returns;
+	 *   if the context is not a [WrappedResponse], the failure is rethrown without calling [block]
+	 * - 2 — proceeds; on failure hands the wrapped response context and the failure to [block] and throws what it returns;
+	 *   if the context is not a [ResponseContext], the failure is rethrown without calling [block]
 	 * - other — hands a new scope, the context, the subject and the context's metadata to [block]
 	 *   and proceeds with its result unless it is null
 	 */
@@ -32,9 +34,12 @@
 					receiver.proceed()
 				} catch (thrown: Throwable) {
 					val wrapped = receiver.context()
-					// A context that is not a WrappedResponse throws ClassCastException from
-					// inside the catch, replacing the original failure.
-					val unwrapped = (wrapped as WrappedResponse).unwrap()
+					// The pipeline may fail before there is a response to unwrap. The block
+					// cannot be called then, so the original failure is passed on as it is.
+					if (wrapped !is WrappedResponse) {
+						throw thrown
+					}
+					val unwrapped = wrapped.unwrap()
 
 					val r = (block as suspend (Any, Throwable) -> Throwable?)(unwrapped, thrown)
 
@@ -49,7 +54,12 @@
 				try {
 					receiver.proceed()
 				} catch (cause: Throwable) {
-					val response = receiver.context() as ResponseContext
+					val response = receiver.context()
+					// Without a response context there is no call to build for the block, so
+					// the original failure is passed on as it is.
+					if (response !is ResponseContext) {
+						throw cause
+					}
 					val clientCall = DefaultClientCall(response)
 
 					val r = (block as suspend (Any, Throwable) -> Throwable?)(clientCall, cause)
